The global PIN on this card always claims to protect the five keys 4000002 to 4000006, whatever CardPerformanceSettings says. Each of those keys has its own switch, so with only some switched on, the PIN names keys that were never created. With all five switched off, it still lists five ids, although no application holds them. The PIN should list exactly the keys that exist on the card object, and an empty list when none exist. The switches should be read once per card model, so that the keys created and the PIN's list cannot disagree.

The card model is built in createCardInt from fixed numeric ids. Two helpers provide the sub-applications. createSignApp owns key 4000001 and its own signature PIN. createEncDecAutApp owns up to five keys with ids 4000002 to 4000006, and all of them refer back to the global PIN through idOfPinCH. The global PIN is created after both helpers, as a CardPinImpl whose final argument is a literal array of the five ids 4000002, 4000003, 4000004, 4000005 and 4000006.

createEncDecAutApp creates each of its five keys only when its own switch in CardPerformanceSettings is on. The five switches are TeleSecNetKey30AdvancedSignatureKey, TeleSecNetKey30EncryptionKeyE4DecryptionKey, TeleSecNetKey30AuthenticationKey, TeleSecNetKey30SignatureKeyE4EncryptionKeyE4DecryptionKeyE4AuthenticationKey and TeleSecNetKey30HessenPKISignatureKey. The literal array in createCardInt ignores all of them. So the set of keys the global PIN claims and the set of keys that exist are two independent things. They agree only when every switch is on.

Here are two examples under the present lines. If only the authentication switch is on, createEncDecAutApp builds an application holding only key 4000004. The global PIN still gets {4000002, 4000003, 4000004, 4000005, 4000006}, so four of its five entries point at nothing. If all five switches are off, createEncDecAutApp returns null and mfManager holds only the signature application, or no application. The comment in createCardInt says the global PIN is registered anyway, and it still carries all five ids. Anything that walks from the PIN to its keys will probably try to resolve these ids in the registry and find nothing, or have to tolerate missing entries.

There is a second, smaller weakness. The switches are read once in the guard at the top of createEncDecAutApp and then again in each of the five if conditions. The closing comment of that method admits that an application without keys can come back if the settings change in between. Once createCardInt also needs the switches for the PIN's list, a third independent read would make that race worse. The keys built and the ids listed could then drift apart within one card model.

My plan is to read the five switches once in createCardInt, into a boolean array in key-id order, and hand that array to createEncDecAutApp as an extra parameter. Inside the method, the guard and the five ifs use named local booleans taken from the array instead of asking CardPerformanceSettings again. The same array drives a small helper that turns the enabled flags into the long[] given to the global PIN. The key ids it yields are FIRST_ENC_DEC_AUT_KEY_ID plus the flag's index.

I considered two other approaches. One keeps the reads where they are and builds the PIN's list by asking CardPerformanceSettings once more in createCardInt. That is the smallest change, but it copies the five property names into a third place and keeps the possibility of disagreement. The other asks the finished application for its keys. The application already has putKey, but I don't know that the model offers a way to enumerate its keys, so I would be relying on an API this class does not use. Reading the switches once and sharing the result uses only what this class already calls and removes the race.

The key ids are now tied to one constant. idOfKey01 to idOfKey05 become FIRST_ENC_DEC_AUT_KEY_ID plus 0 to 4, and the PIN helper uses the same base plus the flag's index. The order of the array from readEncDecAutKeySettings then defines both which key is which and which id the PIN lists. If someone reorders one without the other, the mismatch shows up in the same few lines, not in two distant literals. The numeric values stay exactly as today: 4000002 to 4000006.

createEncDecAutApp is private, so adding a parameter touches no other class. The only known callers of this type construct it with the no-argument constructor and add it to the card service factory. That does not change. createSignApp stays as it is: its PIN already names only its own key, and it is either built whole or not at all.

Here are the same two examples under the new lines. With only the authentication switch on, the flags are false, false, true, false, false. The application holds key 4000004 and the global PIN gets {4000004}. With every switch on, the PIN gets {4000002, 4000003, 4000004, 4000005, 4000006}, identical to today. With every switch off, createEncDecAutApp returns null as before and the global PIN gets an empty array. That empty array is one case the model has not seen before. It is probably fine, since an array of ids is naturally allowed to be short, but I still have to check how CardPinImpl handles a zero-length key list.

The global PIN itself is still registered in every case, including when both sub-applications are null. The comment saying so remains true. Only its key list gets shorter, and I extend the comment above the CardPinImpl call to say that the list now holds only the enabled keys and is empty when none are on.

The closing comment of createEncDecAutApp currently says the application can come back without keys only if the settings change between the guard and the checks. With a single read passed in, that can no longer happen, so the comment would be wrong. I rewrite it to say that the guard and the checks now see the same values, so a returned application always holds at least one key.

Detection in readIssuerFromATR, the MANAGE SECURITY ENVIRONMENT construction in createMSECommand and the hash algorithm list are unrelated to which keys exist. I leave them untouched. The file ids 3000002 to 3000006 and their comment also stay, since files are created exactly alongside their keys and nothing else lists them.

A test should pin down the relation between switches and the PIN's list. For each combination of the five switches, the long[] given to the global PIN should equal, in ascending order, the ids of the keys actually put into the application built in the same createCardInt call. It should be empty when all are off, and it should still be exactly 4000002 to 4000006 when all are on. A direct test of the id helper with false, true, false, true, false should give {4000003, 4000005}.

The boolean array always has length five, because readEncDecAutKeySettings builds it with five entries. createEncDecAutApp indexes positions zero to four directly and needs no length check. The helper loops over whatever length it is given, so it would stay correct if a sixth key were ever added in the same order.

@@ -77,6 +77,12 @@
      * createEncDecAutApp can name it before the PIN object exists.
      */
     private static final long GLOBAL_PIN_ID = 2000001L;
+    /**
+     * Fixed registry id of the first key of the encryption, decryption and authentication
+     * application; its further keys follow in the order of the switches read by
+     * readEncDecAutKeySettings, so the global PIN can name exactly the keys that are created.
+     */
+    private static final long FIRST_ENC_DEC_AUT_KEY_ID = 4000002L;
 
     /**
      * @return the display name of this card type.
@@ -228,10 +234,14 @@
 
         long idOfMFApplication = 1000000L;
 
+        // The switches of the five keys guarded by the global PIN are read once, so the
+        // application built below and the key list of the global PIN always agree.
+        boolean[] encDecAutKeysEnabled = readEncDecAutKeySettings();
+
         // Either helper may return null when its keys are switched off in CardPerformanceSettings,
         // and the null checks below skip it.
         CardApplication application01 = createSignApp(_terminal, _slotID, idOfCard, idOfMFApplication, idOfPin01);
-        CardApplication application02 = createEncDecAutApp(_terminal, _slotID, idOfCard, idOfMFApplication, idOfPin01);
+        CardApplication application02 = createEncDecAutApp(_terminal, _slotID, idOfCard, idOfMFApplication, idOfPin01, encDecAutKeysEnabled);
 
         // Both halves of the FileEntry point at the master file 3F00, so the global PIN and the
         // root application are located at the root.
@@ -239,10 +249,11 @@
         FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
 
         byte pinID01 = GLOBAL_PINID;
-        // The trailing array lists keys 4000002 to 4000006, the ids createEncDecAutApp gives its
-        // five keys, which all refer to the global PIN as idOfPinCH.
+        // The trailing array lists only the enabled keys among 4000002 to 4000006, the ids
+        // createEncDecAutApp gives its five keys, which all refer to the global PIN as idOfPinCH.
+        // With every one of those keys switched off the array is empty.
         CardPinImpl pin01 = new CardPinImpl(Disposeable.NO_LOCK, "Globale PIN", idOfPin01, CardPin.CardPinTypeEnum.PIN.getType(), fileEntryMF, idOfCard, idOfMFApplication, _terminal.getID(), _slotID,
-                this, CardObjectRegistryImpl.getInstance(), pinID01, new long[]{4000002, 4000003, 4000004, 4000005, 4000006});
+                this, CardObjectRegistryImpl.getInstance(), pinID01, getEnabledEncDecAutKeyIDs(encDecAutKeysEnabled));
 
         // The root manager holds the sub-applications and the global PIN; it is keyed by the root
         // application id 1000000.
@@ -355,9 +366,10 @@
      * @param idOfCard
      * @param idOfMFApplication
      * @param idOfPinCH
+     * @param _keysEnabled the switches of the five keys, as read once by readEncDecAutKeySettings
      * @return the application, or null if all its keys are disabled
      */
-    private CardApplication createEncDecAutApp(Terminal _terminal, int _slotID, long idOfCard, long idOfMFApplication, long idOfPinCH) {
+    private CardApplication createEncDecAutApp(Terminal _terminal, int _slotID, long idOfCard, long idOfMFApplication, long idOfPinCH, boolean[] _keysEnabled) {
 
         // Ids 3000002 to 3000006 and 4000002 to 4000006 are reserved in advance; the matching
         // objects are created only for keys whose setting is on.
@@ -367,19 +379,24 @@
         long idOfFile03 = 3000004L;
         long idOfFile04 = 3000005L;
         long idOfFile05 = 3000006L;
-        long idOfKey01 = 4000002L;
-        long idOfKey02 = 4000003L;
-        long idOfKey03 = 4000004L;
-        long idOfKey04 = 4000005L;
-        long idOfKey05 = 4000006L;
+        // The key ids follow the order of _keysEnabled, which getEnabledEncDecAutKeyIDs relies on
+        // when it names these keys for the global PIN.
+        long idOfKey01 = FIRST_ENC_DEC_AUT_KEY_ID;
+        long idOfKey02 = FIRST_ENC_DEC_AUT_KEY_ID + 1;
+        long idOfKey03 = FIRST_ENC_DEC_AUT_KEY_ID + 2;
+        long idOfKey04 = FIRST_ENC_DEC_AUT_KEY_ID + 3;
+        long idOfKey05 = FIRST_ENC_DEC_AUT_KEY_ID + 4;
+
+        boolean advancedSignatureKeyEnabled = _keysEnabled[0];
+        boolean encryptionKeyEnabled = _keysEnabled[1];
+        boolean authenticationKeyEnabled = _keysEnabled[2];
+        boolean combinedKeyEnabled = _keysEnabled[3];
+        boolean hessenPKISignatureKeyEnabled = _keysEnabled[4];
 
         // Null is returned only when all five switches are off; if any one is on, the application
         // is built, with only the enabled keys.
-        if (CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30AdvancedSignatureKey") == false &&
-                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30EncryptionKeyE4DecryptionKey") == false &&
-                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30AuthenticationKey") == false &&
-                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30SignatureKeyE4EncryptionKeyE4DecryptionKeyE4AuthenticationKey") == false &&
-                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30HessenPKISignatureKey") == false) {
+        if (!advancedSignatureKeyEnabled && !encryptionKeyEnabled && !authenticationKeyEnabled
+                && !combinedKeyEnabled && !hessenPKISignatureKeyEnabled) {
             return null;
         }
 
@@ -403,7 +420,7 @@
 
         // Key reference 80 uses certificate C000 and is typed for advanced and plain signatures;
         // the default branch of createMSECommand returns null for it.
-        if (CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30AdvancedSignatureKey")) {
+        if (advancedSignatureKeyEnabled) {
             KeyID k01 = new KeyID("80");
 
             OCFCertificateInfo info01 = new OCFCertificateInfo(idOfCard, idOfPinCH, idOfFile01, idOfKey01, OCFCertificateInfo.ChainEntry.USER, null, null);
@@ -420,7 +437,7 @@
 
         // Key reference 81 uses certificate file C200 for its file object; the key itself is built
         // with fileEntry01, the C000 entry.
-        if (CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30EncryptionKeyE4DecryptionKey")) {
+        if (encryptionKeyEnabled) {
             KeyID k02 = new KeyID("81");
 
             // Each later key gets its own FileEntry below the same application directory,
@@ -443,7 +460,7 @@
 
         // Key reference 82 pairs with certificate C500 and carries the three authentication type
         // flags.
-        if (CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30AuthenticationKey")) {
+        if (authenticationKeyEnabled) {
             KeyID k03 = new KeyID("82");
 
             FileReference fileRef03 = new FileReference(SELECT_P1_CHILD_FILE, "c500");
@@ -464,7 +481,7 @@
 
         // The combined-purpose key also uses reference 82, with certificate file C201 and six type
         // flags covering signature, encryption, decryption and authentication.
-        if (CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30SignatureKeyE4EncryptionKeyE4DecryptionKeyE4AuthenticationKey")) {
+        if (combinedKeyEnabled) {
             KeyID k04 = new KeyID("82");
 
             FileReference fileRef04 = new FileReference(SELECT_P1_CHILD_FILE, "c201");
@@ -485,7 +502,7 @@
         }
 
         // This key uses EF 4331, the same file readIssuerFromATR requires during detection.
-        if (CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30HessenPKISignatureKey")) {
+        if (hessenPKISignatureKeyEnabled) {
             // Key reference 00 is built from the hex string "00" like the others.
             KeyID k05 = new KeyID("00");
 
@@ -504,9 +521,48 @@
             application.putKey(key05);
         }
 
-        // May return an application with no keys at all only if the settings change between the
-        // guard above and these checks.
+        // The guard above and these checks see the same switches, read once in createCardInt, so
+        // the returned application always holds at least one key.
         return application;
+    }
+
+    /**
+     * Reads the switches of the five keys of the encryption, decryption and authentication
+     * application from CardPerformanceSettings.
+     *
+     * @return one flag per key, in the order of the key ids starting at FIRST_ENC_DEC_AUT_KEY_ID
+     */
+    private boolean[] readEncDecAutKeySettings() {
+        return new boolean[]{
+                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30AdvancedSignatureKey"),
+                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30EncryptionKeyE4DecryptionKey"),
+                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30AuthenticationKey"),
+                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30SignatureKeyE4EncryptionKeyE4DecryptionKeyE4AuthenticationKey"),
+                CardPerformanceSettings.getInstance().getBooleanProperty("TeleSecNetKey30HessenPKISignatureKey")
+        };
+    }
+
+    /**
+     * Lists the ids of the keys that createEncDecAutApp creates for the given switches.
+     *
+     * @param _keysEnabled the switches as returned by readEncDecAutKeySettings
+     * @return the ids of the enabled keys in ascending order, empty if none is enabled
+     */
+    private long[] getEnabledEncDecAutKeyIDs(boolean[] _keysEnabled) {
+        int count = 0;
+        for (int i = 0; i < _keysEnabled.length; i++) {
+            if (_keysEnabled[i]) {
+                count++;
+            }
+        }
+        long[] keyIDs = new long[count];
+        int index = 0;
+        for (int i = 0; i < _keysEnabled.length; i++) {
+            if (_keysEnabled[i]) {
+                keyIDs[index++] = FIRST_ENC_DEC_AUT_KEY_ID + i;
+            }
+        }
+        return keyIDs;
     }
 
     /**
